When a deleted-recipe payload lacks more than one required key, reading it fails with an exception that names only the first one. Whoever is fixing the payload or a test fixture then has to supply that key and parse again to learn about the next.

A failed read should name every missing required key in one go, with its JSON name where that differs from the property name. It should still be a JsonDataException. Payloads lacking exactly one required key should fail as they do today, and so should an explicit null for a required key.

fromJson reads the whole object into nullable locals, calls reader.endObject(), and only then looks at which required values never arrived. At that point it knows the complete state of the payload: type, id, createdAt, user and image are each either set or still null. Even so, the exception it throws mentions just one of them.

The cause is the way the checks are written. Each required constructor argument carries its own elvis operator with a throw of Util.missingProperty. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call and the later arguments are never evaluated. The information about the other keys exists, but it is thrown away.

Take the input {"id":7,"body":null}. Under the present lines id is 7 and type is null, so evaluation stops at the type argument and the exception is the one for type alone. Nothing says that created_at, user and image are absent too. Someone repairing that payload key by key needs four failing reads before the fifth succeeds, although the first read already had everything needed to describe the problem.

I want to test the five required locals together, right after endObject, and hand them to a private helper that builds a single exception. For the same input the helper collects type, createdAt, user and image, and the message becomes: Required values 'type', 'createdAt' (JSON name 'created_at'), 'user', 'image' missing at $. The names follow the order of the keys in options, so the message is deterministic and easy to assert on.

The case of exactly one missing key deserves separate treatment. If only image is absent, the present code throws Util.missingProperty("image", "image", reader). The helper finds one entry in its list and makes the same call with the same three arguments, so the resulting exception does not change. That matters because a caller or a test may already match on that text, and there is nothing to improve when a single name is the whole story.

For two or more keys I have to compose the text myself, because Util.missingProperty takes one property name and one JSON name. Joining several of its messages would work, but it would repeat the path and the surrounding words for every key. One sentence with a list of names and a single reader.path reads better. I show the JSON name only where it differs from the property name, which among the required values applies to createdAt and created_at.

Another possibility is to throw for the first key and attach the rest as suppressed exceptions. That would keep today's message even in the multi-key case, but it hides the useful part where many logs and test reports do not show it. I also see no reason for a constructor switch. The read fails either way, the type stays JsonDataException, and a more complete message is not something a caller would want to turn off.

Explicit nulls are a different matter and I leave them alone. A payload with "type": null throws Util.unexpectedNull inside the loop, at the moment the value is read, so the reader's path still points at the offending value. Deferring that to the end would lose the position and blur the distinction between a null and an absent key. So {"type":null} keeps failing on the null, and it never reaches the check for missing keys.

The optional values stay out of the check. body and editedAt are passed to the constructor as they are, null or not, and a payload without body or edited_at must not have them listed as missing. The condition therefore covers exactly the five locals that have an elvis throw today, and the helper takes only those five plus the reader.

The combined condition also simplifies the constructor call. Once the branch that throws is behind us, Kotlin smart-casts all five locals to their non-null types, since they are local variables that no lambda captures. The arguments can then be plain names, with no elvis and no double-bang. It also guards against one mistake: if somebody later makes another property required but forgets it in the condition, the constructor call does not compile. Forgetting it in the helper is not caught that way, so the comment above options should mention both spots.

Some comments need to follow. The one beside the type branch says a missing type key is caught by missingProperty after the loop, which no longer describes the general case. The one above endObject says a missing key is reported only at the end, and it should now say that all of them are reported together there. The header summary deserves the same short addition. The only new import is JsonDataException, which belongs to the Moshi package the code already imports from.

A test should pin four things. An object with only id and body should fail with a message naming type, createdAt with its JSON name, user and image, in that order. An object lacking only created_at should produce the same message as Util.missingProperty does for it. An object lacking just body and edited_at should parse, with both properties null. Finally, an object with a null type and no image should fail on the null and not mention image, which fixes the boundary between the two kinds of failure.

@@ -2,12 +2,13 @@
  * Converts UserLorvibexDeletedRecipeLorvibexDTO to and from JSON with Moshi, mapping snake_case
  * keys onto the DTO's properties. Each field goes through a delegate adapter fetched from the
  * Moshi instance once, at construction, and reused on every call. fromJson streams the object into
- * nullable locals and checks the required ones only after the closing brace. toJson writes all
- * seven keys in a fixed order.
+ * nullable locals and checks the required ones only after the closing brace, naming every missing
+ * key in one exception. toJson writes all seven keys in a fixed order.
  */
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 
     /**
      * The order of these keys fixes the index that selectName returns in fromJson, so adding or
-     * reordering a key means renumbering the when branches.
+     * reordering a key means renumbering the when branches. A new required key also belongs in the
+     * null check after the loop and in missingProperties.
      */
     private val options: JsonReader.Options = JsonReader.Options
         .of(
@@ -67,7 +69,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for type throws here, while a missing type key is caught
-                // only after the loop, by missingProperty.
+                // only after the loop, together with any other missing key.
                 0 -> type = userLorvibexTypeDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> body = nullableStringAdapter.fromJson(reader)
@@ -83,17 +85,20 @@
                 }
             }
         }
-        // The object is fully consumed before the required-key checks, so a missing key is
-        // reported only at the end.
+        // The object is fully consumed before the required-key check, so all missing keys are
+        // known by then and are reported together.
         reader.endObject()
+        if (type == null || id == null || createdAt == null || user == null || image == null) {
+            throw missingProperties(type, id, createdAt, user, image, reader)
+        }
         return UserLorvibexDeletedRecipeLorvibexDTO(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type,
+            id = id,
             body = body,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            createdAt = createdAt,
             editedAt = editedAt,
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader)
+            user = user,
+            image = image
         )
     }
 
@@ -121,5 +126,49 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without all of its required keys. A single
+     * missing key goes through Util.missingProperty. Two or more are named in one message, in the
+     * order of the keys in options.
+     */
+    private fun missingProperties(
+        type: UserLorvibexTypeDTO?,
+        id: Int?,
+        createdAt: String?,
+        user: UserThumbnailDTO?,
+        image: ImageDTO?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name first and the JSON name second.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (type == null) {
+            missing.add("type" to "type")
+        }
+        if (id == null) {
+            missing.add("id" to "id")
+        }
+        if (createdAt == null) {
+            missing.add("createdAt" to "created_at")
+        }
+        if (user == null) {
+            missing.add("user" to "user")
+        }
+        if (image == null) {
+            missing.add("image" to "image")
+        }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserLorvibexDeletedRecipeLorvibexDTO)"
 }
